Every row in the barber service list always shows its full list of price/time entries. A barber with several services, each with many prices, therefore gets a very long screen, and comparing services or reaching an edit icon means scrolling past all of them. Let people tap a service name to fold that row's prices away and tap again to bring them back. Rows start open. An arrow should show the state, and a folded row should show how many entries it hides. Services without prices must not be foldable. Folds need not survive a new adapter.

Today `bindItems` writes `service_name` into `textServiceName` and then looks at `skills_price_times`. If that list is not empty, it puts a new `ServicesNameAdapter` on `rvServicesNames`; otherwise it sets the adapter to null. Those are the only two outcomes, so a service that has prices always shows all of them. The name has no listener here, and the only tap this method wires up is the one on `editServices`. The length of the screen therefore follows directly from the data, and the person reading it has no control over it.

The adapter has to remember which services are folded, because a row view cannot. A holder is reused for other positions, so a flag kept on the holder or read back from the view's visibility would leak from one service to another during scrolling. I keep the state in `collapsedServices` on the adapter and derive everything the row shows from it on each bind. The set starts empty, so the first display has every row open, as it is now.

The choice of key needs some care. A position is the obvious candidate, but it would point at the wrong service as soon as the list is reordered or shortened. The `services` value is also tempting, but the edit listener has to call `toInt()` on it, and I do not want binding to depend on that conversion or on the values being unique. I use the `Body` object itself, compared by identity through an `IdentityHashMap`. If `Body` is a data class, which is probable, an ordinary hash set would treat two entries with equal contents as one. Folding the first would then also fold the second the next time it is bound. Identity avoids that, and it also avoids trouble if a field of the entry changes after it has been stored.

For the tap itself I considered `notifyItemChanged`, but that would rebind the whole row and by default run a change animation just to hide one child view. Instead, I move the part that depends on the fold state into a helper, `bindPrices`, and call it both from `bindItems` and from the listener. The listener captures the entry rather than looking it up by position, so it always folds the service that was bound to that row. Changing the nested list's visibility requests a new layout, which lets the row shrink or grow without any notification. The cost is that the rows below move at once instead of sliding, and I accept that for simpler code.

Take an entry named "Haircut" with three price/time entries. Under the present lines, the row shows "Haircut" with a nested adapter built from those three entries, and this code does nothing when the name is tapped. Under the new lines, the first bind gives the same text and the same nested adapter arguments, plus the `arrow_up_float` drawable at the end of the name. After one tap the entry is in `collapsedServices`, so the text becomes "Haircut (3)", the arrow becomes `arrow_down_float`, and the nested list is `GONE` with a null adapter. A second tap removes the entry from the set and restores the open row.

Now take an entry named "Shave" whose `skills_price_times` is empty. Today its adapter is null and only the name appears. The new code keeps both of those results, shows no arrow and leaves the name unclickable. There is a trap here: `setOnClickListener` makes a view clickable as a side effect, even when it is given null. I therefore assign `isClickable` after setting the listener, on every bind, so a recycled row that last held "Haircut" does not stay tappable when it shows "Shave". The folded condition also requires a non-empty list, so an entry that loses its prices while folded does not end up displaying "(0)".

Recycling means that every property the fold touches must be set in both directions. The helper always assigns the text, the end drawable, the visibility and the adapter, whichever state applies. It skips building a `ServicesNameAdapter` for a folded row, since nobody would see its contents. The comment above `bindItems` lists what is reset on each bind, so it has to mention the name and a second click listener as well.

The arrows come from `android.R.drawable`, so no new resource is needed. Setting them replaces any compound drawable that the layout already puts on `textServiceName`. It probably has none, but the layout should be checked. The layout should also be checked for a name view narrow enough that the arrow or the count would make it wrap.

Both `MyServiceFragment` and `OtherUserServiceFragment` construct this adapter, so folding appears for a barber's own services and for another user's. The constructor and `OnClick` keep their signatures, and the edit listener still passes the same converted `services` value. `MyServiceFragment` has separate constructions for the "edit" type and the empty type, so switching between them probably opens every row again. Carrying folds across would need the fragment to hold the state, and I leave that out.

A test should bind an entry with three prices, tap the name twice, and check the text, the visibility and the nested adapter after each tap. It should then rebind the same holder to an entry without prices and assert that the name is not clickable and has no arrow. Another case should use two separate entries with equal contents, fold one, rebind both, and confirm that the other stays open. A last one should fold a row and check that tapping the edit icon still reports that entry's own value.

@@ -3,7 +3,8 @@
  * entries and an edit icon. The owner supplies the list, a type flag and a click callback. When
  * the type is "edit" the icon is visible; otherwise it is gone. Tapping the icon passes the
  * entry's services value, converted to Int, back through OnClick, so the owner decides what
- * editing means.
+ * editing means. Tapping a service name folds its price/time entries away or opens them again;
+ * rows start open, and the fold state lasts as long as the adapter.
  */
 package com.belvivik.view.profile
 
@@ -19,6 +20,9 @@
 import com.belvivik.Model.barberService.Body
 import com.belvivik.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Each constructor argument is kept as given; s is only forwarded to each nested
  * ServicesNameAdapter.
@@ -30,6 +34,11 @@
     var interfaceOnClick: OnClick,
     var s: String,
 ) : RecyclerView.Adapter<MyServiceAdapter.ViewHolder>() {
+
+    // Entries whose price/time list is folded. They are compared by identity, so two entries with
+    // equal contents fold separately.
+    private val collapsedServices: MutableSet<Body> =
+        Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
@@ -48,8 +57,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up by id on every bind rather than cached. Visibility, the nested
-         * adapter and the click listener are all reset on each bind, because a recycled row
+         * Views are looked up by id on every bind rather than cached. The name, visibility, the
+         * nested adapter and both click listeners are all reset on each bind, because a recycled row
          * otherwise keeps what an earlier position set.
          */
         fun bindItems(position: Int) {
@@ -61,17 +70,18 @@
             }
 
 
-            itemView.findViewById<TextView>(R.id.textServiceName).text =
-                listBarberService[position].service_name
+            val entry = listBarberService[position]
+            bindPrices(entry)
 
-
-            // The nested list adapter is set only when the service has price/time entries; otherwise it is cleared.
-            if (listBarberService[position].skills_price_times.isNotEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.rvServicesNames).adapter=ServicesNameAdapter(context
-                    , listBarberService[position].skills_price_times ,s)
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rvServicesNames).adapter = null
+            val nameView = itemView.findViewById<TextView>(R.id.textServiceName)
+            nameView.setOnClickListener {
+                if (!collapsedServices.remove(entry)) {
+                    collapsedServices.add(entry)
+                }
+                bindPrices(entry)
             }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            nameView.isClickable = entry.skills_price_times.isNotEmpty()
 
 
             itemView.findViewById<ImageView>(R.id.editServices).setOnClickListener {
@@ -83,6 +93,32 @@
 
         }
 
+        /**
+         * Shows the name, the fold arrow and the nested list of entry according to its fold state.
+         * Runs on every bind and again after each tap on the name.
+         */
+        private fun bindPrices(entry: Body) {
+            val prices = entry.skills_price_times
+            val collapsed = prices.isNotEmpty() && entry in collapsedServices
+            val arrow = when {
+                prices.isEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            val nameView = itemView.findViewById<TextView>(R.id.textServiceName)
+            // A folded row shows how many price/time entries it hides.
+            nameView.text =
+                if (collapsed) "${entry.service_name} (${prices.size})" else entry.service_name
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val pricesView = itemView.findViewById<RecyclerView>(R.id.rvServicesNames)
+            pricesView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The nested list adapter is set only when there are entries to show; otherwise it is cleared.
+            pricesView.adapter =
+                if (prices.isEmpty() || collapsed) null else ServicesNameAdapter(context, prices, s)
+        }
+
     }
 
     interface OnClick {
